Pressing back on the secure payment screen always throws the user out to the payment-method picker, even when they have only followed a link or moved to a second page inside the payment site. Everything they did in the embedded page is lost, and reopening the screen starts the page from scratch. Back should behave as it does in a browser. It should return to the previous page inside the embedded view while there is one, and leave for the payment-method picker only when the first page is showing. This applies to both the on-screen back control and the system back action.

Today `goBack` has a single line: `dashboard.showFragment(PayServicesSelectMethod.class)`. The `@OnClick` method `back()` calls `goBack()`, so both routes go the same way. `goBack` overrides the base fragment's hook, and that hook is probably what the host activity calls on a system back press. Neither route looks at the WebView. The payment site is a normal multi-page site loaded with JavaScript and DOM storage enabled, so the WebView builds up its own back/forward history as the user moves through it. The fragment ignores that history completely.

Here is an example. The user opens the screen, and `loadUrl` loads the partners page. They tap a link inside it, and a second page finishes loading, which shows up as a second "FINISH WITH URL" log line. Now `mWebView.canGoBack()` is true. Under the present code, back replaces the fragment with PayServicesSelectMethod. Under the new code, the first back calls `mWebView.goBack()` and the partners page comes back. A second back finds `canGoBack()` false and shows the picker, exactly as today. If the user never leaves the first page, the behaviour does not change.

I am putting the decision inside `goBack` itself, not in `back()`. Both the click handler and the host's back hook already go through `goBack`, so one check covers both entry points. If the check lived only in `back()`, the system back action would still skip the history, and the two controls would disagree. I am not adding a separate "leave now" path for the on-screen control. The task asks for both routes to behave like a browser's back, and keeping them identical is the least surprising choice.

The check goes into a small private helper, `canGoBackInPage()`, which returns `mWebView != null && mWebView.canGoBack()`. The null part matters for this feature. ButterKnife fills `mWebView` in `onCreateView`, and the unbinder sets it back to null when the view is torn down. `goBack` can plausibly be called by the host while the fragment has no view. In that case there is no page history to walk, and the right answer is the old behaviour of going to the picker. Guarding only the history lookup keeps that fallback intact. It does not turn back into a no-op.

Several comments become false and have to be fixed. The header comment says the fragment "goes back to the payment-method picker". The comment inside `goBack` says back "always leads to PayServicesSelectMethod". Both are rewritten to say that the picker is reached only from the first page. The comment on `loadUrl` in `onCreateView` notes that the page reloads from the beginning on every view creation. It now also says that the history starts empty at that point. That is true because a freshly inflated layout produces a new WebView, so a return visit starts with back going straight to the picker. I also give `back()` a short doc comment so nobody later "simplifies" it into a direct `showFragment` call.

There are some edge cases. A certificate error is cancelled by the default `onReceivedSslError` handling, so the failed navigation should not leave a usable page behind to go back to. The previous page stays in history, which is what back should return to anyway. Calling `mWebView.goBack()` while a load is in progress simply navigates away from it. That is fine. Payment sites often use redirect pages, and going back onto a redirect can bounce the user forward again. That probably deserves a check against the real site on a device. If it turns out to be a problem, it is a refinement on top of this behaviour and not a reason to keep the current one. The SSL dialog, the logging client and the WebView settings stay as they are.

A test should pin down three things. With a bound WebView whose `canGoBack()` is true, `goBack()` calls `mWebView.goBack()` and never calls `dashboard.showFragment`. With `canGoBack()` false, it calls `showFragment(PayServicesSelectMethod.class)` once. With `mWebView` null, as after unbinding, it still calls `showFragment` and does not throw. Calling `back()` should give the same results in all three cases, because it delegates to `goBack()`.

@@ -1,6 +1,7 @@
 /*
- * Shows a secure payment web page inside a WebView hosted by the Dashboard activity, and goes back
- * to the payment-method picker. onCreate must run first, because it stores the host activity that
+ * Shows a secure payment web page inside a WebView hosted by the Dashboard activity. Back first
+ * steps through the pages visited inside the WebView and goes to the payment-method picker only
+ * from the first page. onCreate must run first, because it stores the host activity that
  * goBack and the SSL dialog use. onCreateView then binds the views, configures the WebView,
  * installs the clients and starts loading a fixed HTTPS address. The inner WebViewClient logs each
  * page start and finish. On a certificate error it lets the default handling cancel the load, then
@@ -55,6 +56,10 @@
         return fragment.dashboard;
     }
 
+    /**
+     * Behaves exactly like the back action handled by goBack: it steps back through the pages of
+     * the WebView first and leaves the screen only from the first page.
+     */
     @OnClick
     public void back() {
         goBack();
@@ -62,8 +67,23 @@
 
     @Override
     public void goBack() {
-        // Back always leads to PayServicesSelectMethod, whichever screen opened this one.
+        // Back first walks the page history inside the WebView, so a user who followed links in
+        // the payment page returns to the previous page instead of losing the whole flow.
+        if (canGoBackInPage()) {
+            mWebView.goBack();
+            return;
+        }
+        // Once the first page is showing again, back leads to PayServicesSelectMethod, whichever
+        // screen opened this one.
         dashboard.showFragment(PayServicesSelectMethod.class);
+    }
+
+    /**
+     * True when the WebView is bound and has an earlier page to return to. mWebView is null
+     * before onCreateView binds it and after the view is unbound, and then back simply leaves.
+     */
+    private boolean canGoBackInPage() {
+        return mWebView != null && mWebView.canGoBack();
     }
 
     // Keeps a reference to the hosting dashboard
@@ -100,7 +120,8 @@
         title.setText(getString(R.string.unit_secure));
 
         // Loading starts on every view creation, so coming back to this fragment reloads the page
-        // from the beginning.
+        // from the beginning. The freshly inflated WebView also starts with an empty history, so
+        // back from this first page leads straight to the payment-method picker.
         mWebView.loadUrl("https://webpay.example/partners/");
 
         return view;
